Picking a category in the sort row currently redraws every row, not just the two whose checked state changes. Every visible icon is requested again from the image loader, the row flickers, and the work grows with the length of the list. The same full redraw happens when the selection is set by index or by id, even when the id matches nothing.

A selection change should refresh only the row that loses the check and the row that gains it, without the change animation. What taps report, what the getters return and how every row looks must stay the same.

Today `SortAdapter` keeps the selection in the inherited `lastCheck`. Every path that moves it ends in `notifyDataSetChanged()`: the click listener built in `onCreateViewHolder`, `setCurrent` and `setLastCheck`. A full-data-set notification makes RecyclerView rebind every attached holder. In `onBindViewHolder` that means each icon row calls `GlideUtils.setCover` again for its checked or unchecked icon, and each none cell parses its resource id and requests it again. Take a row of five icon categories with `lastCheck` 1. A tap on row 3 rebinds all five rows and issues five image requests, but only rows 1 and 3 change how they look.

`setCurrent` has the same problem. When the id matches nothing, its own doc comment says `lastCheck` stays unchanged but all rows are still rebound. So `setCurrent("x")` on that list does a full rebind that changes nothing.

The fix I want is row-level notification with a payload. Moving the selection should call `notifyItemChanged` for the old and the new position, passing a private marker object `PAYLOAD_CHECK`. When the payload list is not empty, the default item animator reuses the same holder instead of crossfading two copies, so the flicker goes away too. The adapter then overrides the three-argument `onBindViewHolder`. If every payload is the marker, it refreshes only the checked look. An empty payload list, or any payload it does not recognise, falls back to the full two-argument bind, so another payload source cannot reach a half-updated row.

To make a partial bind possible, `onBindViewHolder` has to be split into two parts. The structural part chooses which of `mNone`, `mFlIcon`, `mTvName` and `mSrc` are visible and sets the trimmed label text. The checked part, `bindCheck`, does everything that depends on `lastCheck == position`: the label colour, the resource-id icon of the none cell, the leading `sticker_image` icon with its hidden point, and the checked or unchecked icon with the point marker. The full bind runs the structural part and then `bindCheck`. The payload bind runs only `bindCheck`. The test `mIdZero && ("0".equals(id) || (mIsSelectNone && position == 0))` is needed in both parts, so it moves into a small `isNoneCell` helper. That way the two parts cannot drift apart.

The order of calls inside each branch stays as it is now. For the sticker row and for unchecked icons the point visibility is set before the image request. The label colour is still `mColorP` when checked and `mColorNormal` otherwise. The none cell still shows its checked icon when `mIsSelectNone` is on, wherever `lastCheck` is. I keep the existing comments next to the code they describe: the comment on resource-id parsing and the one on the select-none icon move with their branches into `bindCheck`.

I also considered calling plain `notifyItemChanged(old)` and `notifyItemChanged(new)` without a payload. That would still rebind only two rows. But every change would run the full bind, and the default change animation would crossfade both rows. The payload version is cheap and also removes the visual artefact, so it is the better choice.

A small private `changeCheck(int)` does the move. It remembers the old value, stores the new one, and only if they differ notifies both positions through `notifyCheckChanged`. That method skips anything outside `0` to `mISortApis.size() - 1`. This range check matters because `addAll` accepts `curr` without any range check, and `lastCheck` can be -1. For example, `addAll(list, 7)` on three items followed by a tap on row 0 has an old value of 7. Today that is covered by the full rebind. With the new code, 7 is skipped and only row 0 is notified. `setLastCheck(-1)` notifies the old row and skips -1.

The click listener calls `changeCheck(position)` under the existing condition `!mIsNone || position != 0`. With `setNone` on and a tap on row 0, `lastCheck` stays put and no row is rebound. Today a full rebind happens there, but with `lastCheck` and `mIsSelectNone` unchanged it draws exactly what is already on screen. The listener still reports `getItem(position)`, the id string, through `mOnItemClickListener`. A caller that responds by calling `setSelectNone` still gets its own `notifyDataSetChanged` from that method.

`setSelectNone` keeps its full notification on purpose. Turning it on changes the structure of row 0, which becomes a none cell. It also changes the icon of every id-"0" row at any position, because those rows show the checked icon whenever `mIsSelectNone` is true. `addAll` also keeps `notifyDataSetChanged`, because the data itself changes there.

`setCurrent` becomes: find the first matching id, then call `changeCheck(i)`. If no id matches, nothing happens, and its doc comment is updated to say that. `setLastCheck` simply delegates to `changeCheck`. It used to rebind everything even when the value did not change. Now setting the same value is a no-op, which matters for the next point.

A quiet dependency exists today. `setIsSub`, `setPoint` and `setIdZero` change how rows are drawn but never notify. Their effect on rows already on screen only shows up because some later call, such as `setLastCheck(2)` after `setIsSub(true)`, rebinds everything. Once selection changes stop rebinding every row, that accident no longer covers them. So each of these setters now calls `notifyDataSetChanged()` itself, and only when the value really changes. Before any data is loaded this costs nothing. `setNone` only affects click handling and the gate in `setSelectNone`, not drawing, so it stays as it is.

Callers see the same results as before. `getCurrent`, `getItem()`, `get(int)` and the click report read the same `lastCheck` and the same list. `setCurrent` followed by `getItem()` still returns the matched item, because `lastCheck` is assigned before any notification. The only visible differences are that fewer rows rebind and a selection change no longer animates.

One edge case needs checking. The payload bind also calls `listener.setPosition(position)`, even though a payload bind always targets the holder's current position. This costs nothing and keeps the click position correct if a structural change ever happens in the same layout pass. `bindCheck` reads `mISortApis.get(position)` just as the full bind does, and the position is within range because RecyclerView binds only valid positions.

A test should pin down several things. With five icon items and `lastCheck` 1, a tap on 3 should produce exactly two change notifications with the payload, for positions 1 and 3, and no data-set change. `setCurrent` with an unknown id should produce no notification. `addAll(list, 7)` followed by a tap on 0 should notify only position 0. With `setNone(true)`, a tap on 0 should leave `lastCheck` and the notification count unchanged while still calling the item click listener with item 0's id. Finally, bound views should match between the payload bind and the full bind, checking label colour, point visibility and the icon requested for each row kind.

@@ -32,10 +32,15 @@
 import com.pelvovik.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SortAdapter extends BaseRVAdapter<SortAdapter.SortHolder> {
     private final ArrayList<ISortApi> mISortApis = new ArrayList<>();
     private final RequestManager mRequestManager;
+    /**
+     * Payload sent with a selection change; such a bind only refreshes the checked look of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * Text colours for unselected and selected labels. The one-argument constructor leaves both at
@@ -65,7 +70,10 @@
     }
 
     public void setIsSub(boolean isSub) {
-        this.mIsSub = isSub;
+        if (mIsSub != isSub) {
+            this.mIsSub = isSub;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -84,11 +92,11 @@
             protected void onSingleClick(View v) {
                 if (lastCheck != position) {
                     // With setNone on, a tap on position 0 is reported but lastCheck stays where
-                    // it was; for example, lastCheck 3 followed by a tap on 0 keeps 3.
+                    // it was; for example, lastCheck 3 followed by a tap on 0 keeps 3. Only the
+                    // rows that lose or gain the check are rebound.
                     if (!mIsNone || position != 0) {
-                        lastCheck = position;
+                        changeCheck(position);
                     }
-                    notifyDataSetChanged();
                     // Reports the tapped item's id string, not the ISortApi object.
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(position, getItem(position));
@@ -119,62 +127,96 @@
             holder.mTvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         }
         // A "none" cell is drawn only when mIdZero is set and either the id is "0" or select-none
-        // is on at position 0. Its icon strings are parsed as integer resource ids; a non-numeric
-        // string throws, is logged, and no image is requested.
-        if (mIdZero && ("0".equals(iSortApi.getId()) || (mIsSelectNone && position == 0))) {//none
+        // is on at position 0.
+        if (isNoneCell(iSortApi, position)) {//none
             holder.mNone.setVisibility(View.VISIBLE);
             holder.mFlIcon.setVisibility(View.GONE);
             holder.mTvName.setVisibility(View.GONE);
-            try {
-                // Once select-none is on, the none cell always shows its checked icon, even when
-                // lastCheck is elsewhere.
-                int res = Integer.parseInt((lastCheck == position || mIsSelectNone) ? iSortApi.getIconChecked() : iSortApi.getIconUnchecked());
-                GlideUtils.setCover(mRequestManager, holder.mNone, res);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } else if (TextUtils.isEmpty(iSortApi.getIconChecked())) {
             holder.mTvName.setVisibility(View.VISIBLE);
             holder.mFlIcon.setVisibility(View.GONE);
             holder.mNone.setVisibility(View.GONE);
             holder.mTvName.setText(iSortApi.getName().trim());
-            if (lastCheck == position) {
-                holder.mTvName.setTextColor(mColorP);
-            } else {
-                holder.mTvName.setTextColor(mColorNormal);
-            }
         } else {
             holder.mTvName.setVisibility(View.GONE);
             holder.mFlIcon.setVisibility(View.VISIBLE);
             holder.mNone.setVisibility(View.GONE);
             holder.mSrc.setVisibility(View.VISIBLE);
-            // A leading sticker_image entry also uses integer resource ids and never shows the
-            // point marker.
-            if (mIdZero && "sticker_image".equals(iSortApi.getId()) && position == 0) {
-                holder.mIvPoint.setVisibility(View.GONE);
-                try {
-                    int res = Integer.parseInt((lastCheck == position || mIsSelectNone) ? iSortApi.getIconChecked() : iSortApi.getIconUnchecked());
-                    GlideUtils.setCover(mRequestManager, holder.mSrc, res);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (lastCheck == position) {
-                // The marker is turned on here only after setPoint was called; unchecked rows hide
-                // it so a recycled view does not keep it.
-                if (mIsPoint) {
-                    holder.mIvPoint.setVisibility(View.VISIBLE);
-                }
-                GlideUtils.setCover(mRequestManager, holder.mSrc, iSortApi.getIconChecked());
-            } else {
-                holder.mIvPoint.setVisibility(View.GONE);
-                GlideUtils.setCover(mRequestManager, holder.mSrc, iSortApi.getIconUnchecked());
-            }
-        }
+        }
+        bindCheck(holder, position, iSortApi);
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_CHECK comes from a selection change, so only the checked
+     * look is refreshed; an empty or any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SortHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        BaseItemClickListener listener = (BaseItemClickListener) holder.itemView.getTag();
+        listener.setPosition(position);
+        bindCheck(holder, position, mISortApis.get(position));
+    }
+
+    /**
+     * Applies the checked or unchecked look of one row whose views already match its item. Icon
+     * strings of the none cell and of a leading sticker_image entry are parsed as integer resource
+     * ids; a non-numeric string throws, is logged, and no image is requested.
+     */
+    private void bindCheck(@NonNull SortHolder holder, int position, ISortApi iSortApi) {
+        boolean checked = lastCheck == position;
+        if (isNoneCell(iSortApi, position)) {
+            try {
+                // Once select-none is on, the none cell always shows its checked icon, even when
+                // lastCheck is elsewhere.
+                int res = Integer.parseInt((checked || mIsSelectNone) ? iSortApi.getIconChecked() : iSortApi.getIconUnchecked());
+                GlideUtils.setCover(mRequestManager, holder.mNone, res);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (TextUtils.isEmpty(iSortApi.getIconChecked())) {
+            holder.mTvName.setTextColor(checked ? mColorP : mColorNormal);
+        } else if (mIdZero && "sticker_image".equals(iSortApi.getId()) && position == 0) {
+            // A leading sticker_image entry never shows the point marker.
+            holder.mIvPoint.setVisibility(View.GONE);
+            try {
+                int res = Integer.parseInt((checked || mIsSelectNone) ? iSortApi.getIconChecked() : iSortApi.getIconUnchecked());
+                GlideUtils.setCover(mRequestManager, holder.mSrc, res);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (checked) {
+            // The marker is turned on here only after setPoint was called; unchecked rows hide
+            // it so a recycled view does not keep it.
+            if (mIsPoint) {
+                holder.mIvPoint.setVisibility(View.VISIBLE);
+            }
+            GlideUtils.setCover(mRequestManager, holder.mSrc, iSortApi.getIconChecked());
+        } else {
+            holder.mIvPoint.setVisibility(View.GONE);
+            GlideUtils.setCover(mRequestManager, holder.mSrc, iSortApi.getIconUnchecked());
+        }
+    }
+
+    private boolean isNoneCell(ISortApi iSortApi, int position) {
+        return mIdZero && ("0".equals(iSortApi.getId()) || (mIsSelectNone && position == 0));
     }
 
 
     public void setPoint() {
-        this.mIsPoint = true;
+        if (!mIsPoint) {
+            this.mIsPoint = true;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -213,8 +255,8 @@
     }
 
     /**
-     * Selects the first item whose id equals current. If nothing matches, lastCheck is unchanged
-     * but all rows are still rebound; an empty or null string returns with no change.
+     * Selects the first item whose id equals current and rebinds only the rows whose checked state
+     * changes. If nothing matches, or an empty or null string is given, nothing changes.
      */
     public void setCurrent(String current) {
         if (TextUtils.isEmpty(current)) {
@@ -222,16 +264,33 @@
         }
         for (int i = 0; i < mISortApis.size(); i++) {
             if (current.equals(mISortApis.get(i).getId())) {
-                lastCheck = i;
+                changeCheck(i);
                 break;
             }
         }
-        notifyDataSetChanged();
     }
 
     public void setLastCheck(int lastCheck) {
-        this.lastCheck = lastCheck;
-        notifyDataSetChanged();
+        changeCheck(lastCheck);
+    }
+
+    /**
+     * Moves the selection and rebinds only the previous and the new row; positions outside the
+     * list are skipped, and setting the same value does nothing.
+     */
+    private void changeCheck(int check) {
+        int old = lastCheck;
+        lastCheck = check;
+        if (old != check) {
+            notifyCheckChanged(old);
+            notifyCheckChanged(check);
+        }
+    }
+
+    private void notifyCheckChanged(int pos) {
+        if (pos >= 0 && pos < mISortApis.size()) {
+            notifyItemChanged(pos, PAYLOAD_CHECK);
+        }
     }
 
     public void setNone(boolean none) {
@@ -249,7 +308,10 @@
     }
 
     public void setIdZero(boolean mIdZero) {
-        this.mIdZero = mIdZero;
+        if (this.mIdZero != mIdZero) {
+            this.mIdZero = mIdZero;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
